The home banner only ever shows the first ad of a reply, however many the server sends. Once a banner is up, a refresh that brings different ads leaves the old images and old tap target in place. We want the banner to step through all the ads it receives, changing about every five seconds and wrapping round, with a tap opening the ad on display. Each first-page load should take over the new ads and start from the first. Nothing should change while the screen is hidden or paused, or while the banner is scrolled away.

The banner handling sits in the page 0 branch of onNext, and it makes two decisions that together waste most of what the server sends. It reads only rpe.getAds().get(0), so a second or third ad is never looked at. It also does that only when bannerContainer has no child yet, so everything after the first successful banner is ignored unless a reply with no ads clears the container in between.

Take a reply with three ads, A, B and C. Today the background, left and right images come from A, the transparent overlay carries A as its tag, and that is the end of it. If a later pull to refresh returns a single ad D, bannerContainer.getChildCount() is 1, bannerView is not null, and the inner block is skipped. The user still sees A, and a tap still hands A to the shared click listener, even though the server has moved on to D.

The same condition has a second effect. If A arrives with fewer than three images, the catch block puts the bundled drawables in all three views and the overlay is still added. A corrected ad on the next refresh then has no way in, because the overlay alone is what blocks it. So the root of the matter is that the presence of the overlay stands in for the banner being up to date, which it does not prove.

What I want is to separate the three things mixed together there: which ads are current, which one is showing, and whether the overlay view exists. I keep the current ads in a list with an index beside it, let one method draw the ad at a given index, and create the overlay only if the container is empty. The tag is set on every draw, so the tap target always matches the images.

With the same A, B, C reply, the banner starts at index 0 and shows A, then B, then C. From index 2 the next one is (2 + 1) % 3, which is 0, so A comes round again. When D arrives on a refresh, the list is replaced, the index goes back to 0 and D is drawn at once with D as the tag. With D alone in the list no timer is set, so a single ad simply stays put.

For the timing I reuse scrollHandler instead of adding a second handler or a timer subscription. It already dispatches on a message code, already returns when recyclerView is null, and is already emptied in onDestroy. A new code next to 0 and 1 fits that. It has to be handled before the first child is fetched, though: that branch returns early when the list has no children, and a tick landing at such a moment would end the rotation silently instead of skipping one turn.

The alternative is a real pager inside the header. I decide against it because the artwork is not one picture per ad. It is three separate image views, sized and shifted by other code in this screen, and the container in the header holds only a click overlay. Swapping the images in place leaves the scroll darkening and the pull fade working on the same views as before, while a pager would mean rebuilding all of that.

The rotation must not run when nobody can see it. I rely on one scheduling method that first drops any waiting tick and then posts a new one only if there is more than one ad, the fragment is resumed and it is not hidden. Calling it from onResume and from onHiddenChanged covers both ways back to the screen. In onHiddenChanged the same call also covers going away, because with isHidden() true it only clears the waiting tick. onPause clears the tick directly, since the platform may still report the fragment as resumed during that callback.

Coming back has a subtle case. Showing the fragment again triggers a page 0 fetch, and a successful reply restarts the banner anyway. If that fetch fails, no reply reaches the banner code, so without the call in onHiddenChanged the banner would stay frozen on whatever it showed last. Restarting the timer there means the ads already held keep turning. Equally, a reply that lands while the fragment is hidden or paused draws its first ad but sets no timer, and the timer starts when the user returns.

Scrolling matters too. A tick that fires while the banner is out of sight should not load images nobody sees, but it also should not kill the timer. So the tick checks the header's position, changes the ad only if part of the banner area is on screen, and schedules the next tick either way. On a 1080-pixel screen the banner height is about 1173.9. A header top of -400 counts as in view and the ad moves on; a top of -1200 does not, so the index stays where it is and the check comes round again five seconds later. When the header row is not laid out at all, findViewByPosition(0) gives null and the result is the same.

I keep the existing handling of a bad ad and apply it to each one. Reading three images in order and falling back to the three bundled drawables on any exception stays exactly as it is, as does logging the error. The difference is that one bad ad now costs only its own turn: the next one draws its own images. The tag is that ad even when its pictures are missing, which matches today's behaviour for the first ad. A reply with no ads still removes the overlay, and now also empties the list and clears the waiting tick, so an old ad cannot return after the server has withdrawn it.

Two points rest on code elsewhere and still have to be checked. The shared click listener has to read the tag when the tap happens and not when it is attached; since a single listener serves the overlay and the tag is the only thing that carries the ad, that is very probably so. And when a new load starts on an image view, the image loader should discard an older load still in flight for it, which loaders generally do; otherwise a slow picture from one ad could land on top of the next.

Nothing changes for the code that binds this fragment's views. It assigns and clears the public view fields and forwards title bar clicks to onTitleBarClick, and all of those keep their names and types. Because it sets recyclerView and the banner image fields to null together, the handler's existing check on recyclerView is enough to protect a tick that arrives after the views are released. The new state and helpers are private.

A test should pin down the behaviours that are easy to lose. With three ads, three ticks in view should show the second, the third and then the first, with the overlay's tag following each time and only one child in the container. A second page 0 reply should replace both images and tag, and a page other than 0 should touch neither. One ad, a hidden fragment and a paused fragment should each leave no tick waiting, and a tick with the header scrolled past the banner height should leave the index alone but still queue another.

@@ -4,7 +4,9 @@
  * builds the adapter with a header from createHeaderView, wires the scroll and pull listeners,
  * then loads page 0. Pull-to-refresh, becoming visible again and load-more all go through
  * fetchHomeData. Its page argument is an item offset: 0 replaces the list and rebuilds the banner,
- * and any other value appends. Like taps go through thumbUpMoment, which updates the item from the
+ * and any other value appends. While the screen is visible and the banner is in view, the banner
+ * steps through the ads of the last page 0 reply.
+ * Like taps go through thumbUpMoment, which updates the item from the
  * server reply and redraws its row.
  */
 package com.ixneFen.zbgj.ui.main.discove;
@@ -95,6 +97,19 @@
      * the hosting activity, which the cast requires to be a BaseActivity.
      */
     public MainFragment.EntranceClickListener bannerClickListener;
+    /**
+     * Message code of scrollHandler that moves the banner on to its next ad.
+     */
+    private static final int MSG_NEXT_BANNER = 2;
+    /**
+     * How long each ad stays on the banner, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * The ads of the last page 0 reply in server order; the banner shows the one at bannerIndex.
+     */
+    private final List<IndexPageBanner> bannerAds = new ArrayList<>();
+    private int bannerIndex;
     /*type container*/
     public FlexboxLayout typeLayout;
     public FlexboxLayout.LayoutParams typeItemParams;
@@ -102,13 +117,19 @@
     /**
      * Scrolls the list by message code: 0 brings the first visible child's top back to the list's
      * top, and 1 scrolls just past the banner header. Both do nothing once the list is gone or has
-     * no children.
+     * no children. MSG_NEXT_BANNER scrolls nothing: it steps the banner, unless the list is gone.
      */
     public Handler scrollHandler = new Handler() {   //用于滚动动画的动画
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (recyclerView == null) {
+                return;
+            }
+            // Handled before the child check, so that a list without children at this moment does
+            // not end the rotation.
+            if (msg.what == MSG_NEXT_BANNER) {
+                advanceBanner();
                 return;
             }
             View child = recyclerView.getChildAt(0);
@@ -244,16 +265,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment may still count as resumed here, so the waiting message is dropped directly.
+        scrollHandler.removeMessages(MSG_NEXT_BANNER);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending scroll messages so the handler does not run after the fragment is
-        // destroyed.
+        // Drops any pending scroll and banner messages so the handler does not run after the
+        // fragment is destroyed.
         scrollHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // Stops the banner when hidden. When shown it runs again with the ads already held, even
+        // if the fetch below fails.
+        scheduleNextBanner();
 
         // Each time the fragment is shown again, page 0 is fetched with the loading dialog, which
         // replaces the list and returns it to the top.
@@ -449,47 +487,10 @@
                             searchHint = rpe.getSearchHint();
                             search.setHint(searchHint);
                         }
-                        // The banner is changed only for page 0. No ads removes it, and an overlay
-                        // is added only when the container is empty, so a later refresh with ads
-                        // keeps the existing overlay and images.
+                        // The banner is changed only for page 0. Each such reply replaces the ads,
+                        // even when a banner is already showing.
                         if (bannerContainer != null && page == 0) {//只有第一页才更新广告栏
-                            View bannerView = null;
-                            if (bannerContainer.getChildCount() > 0) {
-                                bannerView = bannerContainer.getChildAt(0);
-                            }
-                            if (ListUtils.size(rpe.getAds()) == 0) {
-                                bannerContainer.removeAllViews();
-                            } else {
-                                if (bannerView == null) {//添加广告栏
-                                    IndexPageBanner banner = null;
-                                    try {
-                                        banner = rpe.getAds().get(0);
-                                        // Images 0, 1 and 2 go to the background, left and right
-                                        // views. Any exception, such as fewer than three images,
-                                        // replaces all three with bundled drawables, even images
-                                        // already loaded.
-                                        ArrayList<String> icons = banner.getImgs();
-                                        ImageLoader.getInstance().load(bannerBackground, icons.get(0));
-                                        ImageLoader.getInstance().load(bannerLeft, icons.get(1));
-                                        ImageLoader.getInstance().load(bannerRight, icons.get(2));
-                                    } catch (Exception e) {
-                                        Logger.error(e);
-                                        ImageLoader.getInstance().loadResource(bannerBackground, R.drawable.discove_banner_bg);
-                                        ImageLoader.getInstance().loadResource(bannerLeft, R.drawable.discove_banner_left);
-                                        ImageLoader.getInstance().loadResource(bannerRight, R.drawable.discove_banner_right);
-                                    }
-                                    // A transparent view covering the header height carries the
-                                    // first ad as its tag and gets banner clicks through the
-                                    // shared listener. The tag stays null if reading the first ad
-                                    // failed.
-                                    View nv = new View(getContext());
-                                    nv.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    nv.setTag(banner);
-                                    nv.setOnClickListener(bannerClickListener);
-                                    bannerContainer.addView(nv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                            (int) (DisplayUtils.getScreenWidth() / 0.92f)));
-                                }
-                            }
+                            updateBanner(rpe.getAds());
                         }
                         // 渲染资讯类型
                         renderDiscoveryTypes(rpe.getPartnerHomePageFilterVOs());
@@ -521,6 +522,80 @@
                 });
     }
 
+    /**
+     * Takes over the ads of a page 0 reply and shows the first one. No ads removes the overlay and
+     * ends the rotation.
+     */
+    private void updateBanner(List<IndexPageBanner> ads) {
+        bannerAds.clear();
+        if (ListUtils.size(ads) == 0) {
+            bannerContainer.removeAllViews();
+        } else {
+            bannerAds.addAll(ads);
+            showBanner(0);
+        }
+        scheduleNextBanner();
+    }
+
+    /**
+     * Draws the ad at the given index of bannerAds and makes it the target of banner clicks.
+     */
+    private void showBanner(int index) {
+        bannerIndex = index;
+        IndexPageBanner banner = bannerAds.get(index);
+        try {
+            // Images 0, 1 and 2 go to the background, left and right views. Any exception, such as
+            // fewer than three images, replaces all three with bundled drawables, even images
+            // already loaded.
+            ArrayList<String> icons = banner.getImgs();
+            ImageLoader.getInstance().load(bannerBackground, icons.get(0));
+            ImageLoader.getInstance().load(bannerLeft, icons.get(1));
+            ImageLoader.getInstance().load(bannerRight, icons.get(2));
+        } catch (Exception e) {
+            Logger.error(e);
+            ImageLoader.getInstance().loadResource(bannerBackground, R.drawable.discove_banner_bg);
+            ImageLoader.getInstance().loadResource(bannerLeft, R.drawable.discove_banner_left);
+            ImageLoader.getInstance().loadResource(bannerRight, R.drawable.discove_banner_right);
+        }
+        // A transparent view covering the header height gets banner clicks through the shared
+        // listener. It is created once, and its tag always carries the ad on display.
+        View overlay = bannerContainer.getChildAt(0);
+        if (overlay == null) {//添加广告栏
+            overlay = new View(getContext());
+            overlay.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            overlay.setOnClickListener(bannerClickListener);
+            bannerContainer.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (DisplayUtils.getScreenWidth() / 0.92f)));
+        }
+        overlay.setTag(banner);
+    }
+
+    private void advanceBanner() {
+        // A banner scrolled out of view keeps its ad, but the timer goes on so that the rotation
+        // continues once the banner is back.
+        if (isBannerInView()) {
+            showBanner((bannerIndex + 1) % bannerAds.size());
+        }
+        scheduleNextBanner();
+    }
+
+    private boolean isBannerInView() {
+        View header = recyclerView.getLayoutManager().findViewByPosition(0);
+        return header != null
+                && Math.abs(header.getTop()) < DisplayUtils.getScreenWidth() / 0.92f;
+    }
+
+    /**
+     * Restarts the wait for the next ad. With fewer than two ads, or while the fragment is hidden
+     * or not resumed, it only drops the waiting message.
+     */
+    private void scheduleNextBanner() {
+        scrollHandler.removeMessages(MSG_NEXT_BANNER);
+        if (bannerAds.size() > 1 && isResumed() && !isHidden()) {
+            scrollHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+        }
+    }
+
     public final void renderDiscoveryTypes(List<DiscoveHomeDataRPE.DiscoveInfoType> data) {
         // Does nothing until createHeaderView has set typeLayout. Otherwise the old cells are
         // removed first, so an empty list leaves the area empty.
